A controller configuration answers directly whether it supports locs, lanes and routes. For interfaces, feedback, accessories, boosters, actions, blocks, signals and boards it only gives a number of IDs. Code that just wants to know whether, say, signals are available has to fetch that number and decide for itself what counts as "some", and each place can decide differently.

Let a configuration answer that yes/no question for each of these eight kinds as well: yes when it has at least one ID of the kind, no otherwise. Existing configurations must keep working unmodified, and the counts must stay as they are.

The interface describes what a controller configuration offers, and for eight kinds of item it does so with a number alone: interfaces, feedback, accessories, boosters, actions, blocks, signals and boards. Each is an abstract getter whose comment says no more than that it returns the number of IDs of that kind. There is nothing beside these getters that says whether the kind is present at all.

Locs and lanes are treated differently. DemoController implements hasLocs and hasLanes as well as getLocCount and getLaneCount, so for those two a caller can ask either question. For signals the same caller gets a number and has to turn it into an answer. The need is small but real: the interface is the right owner of the rule that turns a number of IDs into "has some", and today nobody owns it.

The cost of leaving it is less the typing than the drift. One screen may test for a count different from zero, another for a count above zero, a third for at least one. These agree for ordinary values and part company on an odd one such as a negative number. Reading a condition on getBoardCount also tells less about the intent than a question about boards does, and the neighbouring comment already uses the wording "Identifies if the controller supports" for that style of question.

I therefore want one question per kind, each placed straight after the getter it depends on: hasInterfaces, hasFeedback, hasAccessories, hasBoosters, hasActions, hasBlocks, hasSignals and hasBoards. Keeping each next to its count means that somebody who finds the number also finds the question, and the comment can point at the getter just above it. The spelling follows the has prefix that the program already uses for locs, lanes, extra and routes.

They should be default methods rather than abstract ones. DemoController is a final class that implements this interface, and an abstract addition would stop it compiling until it gained eight more bodies, all of them saying the same thing. There are probably other implementations that would suffer likewise. A default body needs nothing from them, and a configuration that one day has a good reason to answer differently can still override it.

An alternative is a single method that takes the kind as an argument. That would need a new type to name the kinds, plus a switch to map each one back to its getter, and callers would have to learn a second vocabulary for things the interface already names. Another is to return a flag stored separately from the number, but then the two could contradict each other. Deriving the answer from the count rules that out as long as the default body is used.

The condition is a count greater than zero. Take a configuration whose getSignalCount returns 0 and whose getBoosterCount returns 4. Under the present lines a caller receives 0 and 4 and must interpret both. With the new methods hasSignals gives false and hasBoosters gives true, while the two getters still return 0 and 4. The boundary case is 1: a configuration with a single board has boards, so hasBoards gives true there.

A negative number is not something the comments foresee, since they describe a number of IDs. If an implementation returned -1 all the same, the answer would be false, because there is not at least one ID. Testing for inequality with zero would say true for it, which reads the comment less faithfully. It is still worth checking that no implementation uses a negative count to mean "as many as you like"; that would be a convention the getter comments do not mention, and such a class would have to override the question.

I am leaving locs and lanes out on purpose. Their questions exist already and are implemented by the configuration itself, so they may be granted independently of the numbers. Deriving them from getLocCount or getLaneCount could alter an answer that callers rely on today. The new methods cover only the kinds where the number is the sole source of information, and the comments say plainly that the answer follows from the count, so that nobody mistakes them for a separate setting.

Compatibility is mostly a matter of names. The interface extends another one, so I have to check that none of the eight names is inherited from there with another meaning; a default here would then take precedence over it. The members DemoController declares, such as getSignalCount and hasRoutes, do not collide with any of the eight. No getter gets a different signature or a different contract, so code that reads the counts keeps receiving exactly what the configuration returns.

Little else has to move with this. The bodies use nothing but the getters themselves and an integer comparison, so no import is needed. Callers that compare counts by hand can go on doing so, and can switch to the questions when somebody touches them anyway. I would not sweep through them as part of this work, because the point here is to give the configuration the answer, not to rewrite the code that asks.

A test should use a small configuration whose counts can be set. For each kind it should pin down false at 0 and true at 1, the two values on either side of the boundary. The likeliest slip with eight similar bodies is one that reads its neighbour's count, so the test should also give just one kind a count at a time and check that only its own question turns true. One more check belongs with DemoController: each of the eight answers should agree with whether the matching count it returns is above zero, which holds whatever numbers it is set up with.

@@ -26,6 +26,16 @@
     int getInterfaceCount ();
 
     /**
+     * Identifies if the controller has any interface IDs,
+     * that is if {@link #getInterfaceCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasInterfaces () {
+        return getInterfaceCount() > 0;
+    }
+
+    /**
      * Gets the number of feedback IDs.
      *
      * @return the number of feedback IDs
@@ -33,6 +43,16 @@
     int getFeedbackCount ();
 
     /**
+     * Identifies if the controller has any feedback IDs,
+     * that is if {@link #getFeedbackCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasFeedback () {
+        return getFeedbackCount() > 0;
+    }
+
+    /**
      * Gets the number of accessory IDs.
      *
      * @return the number of accessory IDs
@@ -40,6 +60,16 @@
     int getAccessoryCount ();
 
     /**
+     * Identifies if the controller has any accessory IDs,
+     * that is if {@link #getAccessoryCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasAccessories () {
+        return getAccessoryCount() > 0;
+    }
+
+    /**
      * Gets the number of booster IDs.
      *
      * @return the number of booster IDs
@@ -47,6 +77,16 @@
     int getBoosterCount ();
 
     /**
+     * Identifies if the controller has any booster IDs,
+     * that is if {@link #getBoosterCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasBoosters () {
+        return getBoosterCount() > 0;
+    }
+
+    /**
      * Gets the number of action IDs.
      *
      * @return the number of action IDs
@@ -54,6 +94,16 @@
     int getActionCount ();
 
     /**
+     * Identifies if the controller has any action IDs,
+     * that is if {@link #getActionCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasActions () {
+        return getActionCount() > 0;
+    }
+
+    /**
      * Gets the number of loc IDs.
      *
      * @return the number of loc IDs
@@ -68,6 +118,16 @@
     int getBlockCount ();
 
     /**
+     * Identifies if the controller has any block IDs,
+     * that is if {@link #getBlockCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasBlocks () {
+        return getBlockCount() > 0;
+    }
+
+    /**
      * Gets the number of signal IDs.
      *
      * @return the number of signal IDs
@@ -75,6 +135,16 @@
     int getSignalCount ();
 
     /**
+     * Identifies if the controller has any signal IDs,
+     * that is if {@link #getSignalCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasSignals () {
+        return getSignalCount() > 0;
+    }
+
+    /**
      * Gets the number of lane IDs.
      *
      * @return the number of lane IDs
@@ -87,6 +157,16 @@
      * @return the number of board IDs
      */
     int getBoardCount ();
+
+    /**
+     * Identifies if the controller has any board IDs,
+     * that is if {@link #getBoardCount()} is above zero.
+     *
+     * @return <code>true</code> if it has at least one, <code>false</code> otherwise
+     */
+    default boolean hasBoards () {
+        return getBoardCount() > 0;
+    }
 
     /**
      * Identifies if the controller supports locs.
